Starting an acceleration pings every node of the chosen server but then stakes the whole start on the fastest one. If that node answers the ping but accepts no connection, the user waits out the timeout and gets a failure, although other nodes of the same server may work.

A start should carry on through the next-best nodes, up to three in all, and fail only when none connects. A node that has just failed should not be first choice again for the next ten minutes. Refused credentials, and a drop after connecting, should still end the run at once.

In `connect`, every usable node is pinged by `fastestNode`, which returns a single pair through `minWith`. Everything after that belongs to that one node: the `TestSpeedUtil` fields, the credential request, `Client.startService`, `Client.bindService` and a flat `delay(CONNECT_TIMEOUT_MS)`. When the delay ends and the state is still `Loading`, `accFail` is called with 连接加速服务器超时. The measurements for the other nodes have been made by then, but they are thrown away.

The weakness is that a ping says little about whether the socks service on a node accepts connections. A node can answer UDP quickly and still be full or broken. Because the order depends only on `it.second` and then on the node's own `delay`, pressing start again will probably pick the same broken node and fail in the same way.

Take two nodes, A with a ping of 20 and B with a ping of 35, where A never connects. Under the present lines A wins, 20000 ms pass, and the run ends in `AccState.Fail` with B never asked. Under the new lines A is tried for the same 20000 ms, its service is closed, and B is tried after a pause of 200 ms. If B connects, the user sees a slow start instead of a failed one.

So `fastestNode` becomes `rankNodes`, which returns all the pairs sorted, and `connect` takes the first three. The sort is stable and keeps ping and `delay` as its criteria, so with no recent failure the first node tried is the one `minWith` picks today. I also drop repeated addresses after sorting. Of the node itself, `Client.startService` is given only the IP, so a second entry with the same address would spend a try on the node that has just failed.

I limit the tries to three because each may take the full timeout. Three silent nodes already mean about a minute of waiting, and trying every node of a large server could take many minutes. Shortening the timeout per node would be the other way to limit the wait, but it could turn away slow nodes that connect today, so I leave `CONNECT_TIMEOUT_MS` at 20 seconds and apply it to each node.

The flat delay cannot drive a loop, because it neither ends early nor tells what happened. Each try therefore gets a `CompletableDeferred<Boolean>`. `onAccConnected` completes it with true and `onAccStopped` with false, and `tryNode` waits for it under `withTimeoutOrNull`. After the wait, `tryNode` itself calls `complete(false)`. That call returns true only if nothing was reported, which is exactly the timeout case, and it also closes the try, so a connection reported a moment later can no longer turn the state to `Success`.

Late callbacks are the main hazard. Closing A's service may well make the library report a stop after B has already started, and the present `onAccStopped` would take that for a failure of the whole run. The connected and stopped callbacks now carry the try they were bound for and are ignored unless it is `currentTry`. `endRun` clears `currentTry`, so a stopped or failed run has no valid try left. A second stop report for the same try while still connecting does nothing either, because `accFail` is reached from there only when the state is `Success`.

Not every failure should move on to another node. When `socksCredentials` returns null, the start ends as it does today. The refusal probably concerns the account as often as the node, and repeating the request for three nodes would only delay the message. An exception thrown by `Client.startService` is not caught in the loop either, since it points to the phone rather than the node. A drop after `Success` still fails with 加速已断开. The present comment lists being kicked off among the reasons for a stop, and reconnecting on our own in that case would be wrong.

Failing over once is not enough if the next start begins with A again. `failedNodes` keeps the time at which an address failed to connect, and `rankNodes` sorts addresses that failed within the last 600000 ms behind all others. In the example, a start five minutes later tries B first, although 35 is more than 20, and A comes second. At 600000 ms exactly the comparison `<` no longer holds, so A is first again. A successful connection removes the entry at once. If every node has failed recently, they all share the same flag and their usual order applies, so no node is ever shut out.

The library configuration needs care. Today `configure` fetches the visit control and the IP list and passes them to `Client.setAccConfig` in one go, before the only start of the service. Whether the library keeps those settings across `Client.stopService` still has to be checked. Rather than rely on it, I split the function: `loadConfig` fetches once and returns an `AccRunConfig`, and `applyConfig` hands it over right before each start. The values are built by the same expressions, including the choice of double channel, which is still read when the configuration is loaded. The visible effect is only that `setAccConfig` now runs after the nodes are ranked.

Closing the service is now needed in a third place, so `closeService` replaces the two existing blocks. One of them catches `Exception` and logs it, the other uses `runCatching` silently. The shared version uses `runCatching` and logs, so a failure to close is logged on both paths and never escapes. The pause of 200 ms at the end of `stopVpnService` exists to let the service close before a new start, which is the same need as between two tries, so both use `SERVICE_CLOSE_MS`.

Stopping must win at every moment. `stopVpnService` cancels `startJob`, which ends the wait, the pause or a request in the loop by cancellation, and closes the service if one is open. If the run is only marked as stopped through `accStopped`, the loop returns after the current wait without moving on, and checks again after the pause. In neither case is the node recorded as failed, because it was not given its full chance.

What callers observe stays close to today. Progress reaches 0.7 and 0.9 as before, then 0.93 and 0.96 for the second and third node, so it never runs backwards. `accNode` and the `TestSpeedUtil` fields follow the node being tried. The failure texts are unchanged, and after several tries the user sees the text of the last one. The failure event is still sent once per start, because only the final `accFail` sends it.

Tests should fake the library and pin down a few cases: a first node that times out and a second that connects, a first node that reports a stop and is left without waiting out the timeout, and four silent nodes of which only three are tried. They should also cover a stop report from the first node arriving after the second has connected, which must leave the state at `Success`, refused credentials, which must not lead to another node, and the ranking just before and exactly at ten minutes after a failure.

@@ -28,6 +28,7 @@
 import com.dd.jiasuqi.gameboost.util.updateAccNotification
 import com.quatator.sockslibrary.Client
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -37,10 +38,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // 加速引擎: startAcc fetches the nodes and socks credentials of the chosen game server, pings the
-// nodes, and starts the socks VPN of the library (Client) through the fastest one; stopVpnService
-// ends it.
+// nodes, and starts the socks VPN of the library (Client) through the fastest one, or through the
+// next fastest when that one takes no connection; stopVpnService ends it.
 
 /** 加速状态: Init → Loading(progress 0..1) → Success, or Fail; stopVpnService brings it back to Init. */
 val accState = MutableStateFlow<AccState>(AccState.Init)
@@ -68,8 +70,17 @@
 /** Remaining VIP time in minutes. */
 val vipTime = mutableStateOf(UserInfo.phoneTime.toFloat())
 
-/** How long the socks service may take to report a connection. */
+/** How long the socks service may take to report a connection through one node. */
 private const val CONNECT_TIMEOUT_MS = 20_000L
+
+/** How many nodes a start tries before it fails. */
+private const val MAX_NODE_TRIES = 3
+
+/** How long a node that took no connection is ranked behind the others. */
+private const val NODE_FAILED_MS = 600_000L
+
+/** The time the socks service gets to close before it is started again. */
+private const val SERVICE_CLOSE_MS = 200L
 
 /** How often the heartbeat is asked for the VIP time while a VIP-only server is in use. */
 private const val VIP_CHECK_MS = 60_000L
@@ -84,6 +95,16 @@
 
 private var startJob: Job? = null
 private var vipGateJob: Job? = null
+
+/**
+ * The node try the library's callbacks count for: completed with true once connected, with false
+ * when the node is given up. Callbacks bound for any other try are ignored.
+ */
+private var currentTry: CompletableDeferred<Boolean>? = null
+
+/** Nodes (by IP) that took no connection, with the time it happened; see rankNodes. */
+private val failedNodes = mutableMapOf<String, Long>()
+
 private var startTime = 0L
 
 /** Addresses of the game's IP list; a game address reported by the library outside it is uploaded. */
@@ -142,14 +163,7 @@
     accStarting = false
     startJob?.cancel()
     endRun()
-    if (serviceStarted) {
-        serviceStarted = false
-        try {
-            Client.stopService()
-        } catch (e: Exception) {
-            logD("stopService: ${e.message}")
-        }
-    }
+    closeService()
     accState.value = AccState.Init
     if (wasRunning) {
         report(
@@ -162,7 +176,7 @@
         )
     }
     // gives the service time to close before a new start
-    delay(200)
+    delay(SERVICE_CLOSE_MS)
 }
 
 private suspend fun connect(gameId: Int) {
@@ -176,7 +190,7 @@
     val repo = UserRepository()
 
     accGameDetail = fetch { repo.getGameDetail(gameId) }
-    configure(accGameDetail?.game_info ?: game, server)
+    val config = loadConfig(accGameDetail?.game_info ?: game, server)
     setProgress(0.3f)
 
     val nodesResult = try {
@@ -194,7 +208,57 @@
     if (nodes.isEmpty()) return accFail("没有获取到加速节点")
     setProgress(0.5f)
 
-    val (node, ping) = fastestNode(nodes)
+    val candidates = rankNodes(nodes).take(MAX_NODE_TRIES)
+    setProgress(0.7f)
+    connectThrough(candidates, gameId, game, server, config)
+}
+
+/**
+ * Tries the nodes in turn until one connects; the run fails with the error of the last one. Only a
+ * node that takes no connection is passed over: without credentials the start ends at once
+ * (socksCredentials has failed the run then).
+ */
+private suspend fun connectThrough(
+    candidates: List<Pair<NodesData.NodeInfo, Int>>,
+    gameId: Int,
+    game: ServerData,
+    server: ServerData.Server,
+    config: AccRunConfig,
+) {
+    var error = ""
+    for ((index, candidate) in candidates.withIndex()) {
+        if (index > 0) {
+            delay(SERVICE_CLOSE_MS)
+            if (accStopped) return
+        }
+        val (node, ping) = candidate
+        val nodeIp = node.ip!!
+        useNode(node, ping, game, server)
+        val socks = socksCredentials(
+            Socks5ReqData(
+                nodeId = node.id, nodeIp = nodeIp, nodeName = node.name, nodeMachineId = node.host_name,
+                gameId = gameId, gameName = game.game_name, gameAreaId = server.id,
+            )
+        ) ?: return
+        setProgress(0.9f + 0.03f * index)
+
+        val failure = tryNode(nodeIp, socks, packagesOf(game), config)
+        if (failure == null) {
+            failedNodes.remove(nodeIp)
+            return
+        }
+        if (accStopped) return
+        logD("node $nodeIp failed: $failure")
+        failedNodes[nodeIp] = System.currentTimeMillis()
+        error = failure
+        currentTry = null
+        closeService()
+    }
+    accFail(error)
+}
+
+/** Makes the node the one shown to the user and measured by TestSpeedUtil. */
+private fun useNode(node: NodesData.NodeInfo, ping: Int, game: ServerData, server: ServerData.Server) {
     val nodeIp = node.ip!!
     UserInfo.nodeIp = nodeIp
     accNode.value = node.name ?: nodeIp
@@ -203,61 +267,101 @@
     TestSpeedUtil.testSpeedHost = server.speed_ip
     TestSpeedUtil.testSpeedHosts = server.speed_ips
     TestSpeedUtil.nodeInfo = TestSpeedUtil.NodeInfo(node.name, nodeIp, game.game_name, modeName())
-    setProgress(0.7f)
-
-    val socks = socksCredentials(
-        Socks5ReqData(
-            nodeId = node.id, nodeIp = nodeIp, nodeName = node.name, nodeMachineId = node.host_name,
-            gameId = gameId, gameName = game.game_name, gameAreaId = server.id,
-        )
-    ) ?: return
-    setProgress(0.9f)
-
+}
+
+/** Starts the socks service through the node and waits for the connection; null once it is up, else the error. */
+private suspend fun tryNode(
+    nodeIp: String,
+    socks: ApiResponseSocks5,
+    packages: String,
+    config: AccRunConfig,
+): String? {
+    val nodeTry = CompletableDeferred<Boolean>()
+    currentTry = nodeTry
+    applyConfig(config)
     serviceStarted = true
-    Client.startService(nodeIp, socks.username, socks.password, packagesOf(game))
+    Client.startService(nodeIp, socks.username, socks.password, packages)
     delay(100)
     Client.bindService {
-        onConnected = { onAccConnected() }
-        onStopped = { onAccStopped() }
+        onConnected = { onAccConnected(nodeTry) }
+        onStopped = { onAccStopped(nodeTry) }
         onTimeChange = { onAccTime(it) }
         onGetEvent = { action, ex1, ex2, ex3 -> onAccEvent(action, ex1, ex2, ex3) }
     }
-    delay(CONNECT_TIMEOUT_MS)
-    if (!accStopped && accState.value is AccState.Loading) accFail("连接加速服务器超时")
-}
-
-/** Visit control (访问控制) and IP list of the server, and the game's stream settings, go to the library. */
-private suspend fun configure(game: ServerData, server: ServerData.Server) {
+    withTimeoutOrNull(CONNECT_TIMEOUT_MS) { nodeTry.await() }
+    // closes the try: true when nothing was reported in time, and a later connection is ignored
+    val timedOut = nodeTry.complete(false)
+    return when {
+        nodeTry.await() -> null
+        timedOut -> "连接加速服务器超时"
+        else -> "连接加速服务器失败"
+    }
+}
+
+/** What the library is told about the run, the same for every node tried. */
+private class AccRunConfig(
+    val game: ServerData,
+    val doubleChannel: Boolean,
+    val visitControl: String,
+    val ipList: String,
+    val isCod: Boolean,
+)
+
+/** Fetches the visit control (访问控制) and IP list of the server for the library. */
+private suspend fun loadConfig(game: ServerData, server: ServerData.Server): AccRunConfig {
     val repo = UserRepository()
     val visit = fetch { repo.getVisitCtlStr(server.id, game.game_id) }
     val ips = if (visit?.is_open == true) fetch { repo.getIps(server.id, game.game_id) }?.ip.orEmpty() else emptyList()
     visitIps = ips
     val items = visit?.items.orEmpty()
+    return AccRunConfig(
+        game = game,
+        doubleChannel = game.support_double_channel == 1 && currentMode.value == 1,
+        visitControl = if (items.isEmpty()) "" else
+            GsonUtils.toJson(VisitControlData(0, "success", VisitControlData.Datas(game.game_id, items))),
+        ipList = if (ips.isEmpty()) "" else GsonUtils.toJson(IpListResp(ips)),
+        isCod = visit?.is_open == true,
+    )
+}
+
+/** The config and the game's stream settings go to the library, before every start of the service. */
+private fun applyConfig(config: AccRunConfig) {
+    val game = config.game
     Client.setAccConfig(
-        useDoubleChannel = game.support_double_channel == 1 && currentMode.value == 1,
+        useDoubleChannel = config.doubleChannel,
         domainConfuse = game.domain_confuse,
-        visitControlStr = if (items.isEmpty()) "" else
-            GsonUtils.toJson(VisitControlData(0, "success", VisitControlData.Datas(game.game_id, items))),
-        ipListSting = if (ips.isEmpty()) "" else GsonUtils.toJson(IpListResp(ips)),
+        visitControlStr = config.visitControl,
+        ipListSting = config.ipList,
         appname = App.CONTEXT.getString(R.string.app_name),
         isForeign = game.home_type,
         maxUpLoad = game.up_stream.takeIf { it > 0 } ?: 600,
         maxDownload = game.down_stream.takeIf { it > 0 } ?: 600,
         udpSize = game.udp_size.takeIf { it > 0 } ?: 1500,
         cn2Download = game.cn2_down_stream.takeIf { it > 0 } ?: 2000,
-        isCod = visit?.is_open == true,
+        isCod = config.isCod,
     )
 }
 
-/** Pings every node at once (UDP, NetWorkUtils.pingUdp); the lowest delay wins, then the node's own delay. */
-private suspend fun fastestNode(nodes: List<NodesData.NodeInfo>): Pair<NodesData.NodeInfo, Int> {
+/**
+ * Pings every node at once (UDP, NetWorkUtils.pingUdp) and sorts them, best first: the lowest delay
+ * wins, then the node's own delay. Nodes that failed within NODE_FAILED_MS come after all others, and
+ * an address is listed once.
+ */
+private suspend fun rankNodes(nodes: List<NodesData.NodeInfo>): List<Pair<NodesData.NodeInfo, Int>> {
     val pings = withContext(Dispatchers.IO) {
         nodes.map { node ->
             async { node to (NetWorkUtils.pingUdp(node.ip!!).substringBefore(" ").toIntOrNull() ?: 999) }
         }.awaitAll()
     }
     logD("node pings: ${pings.map { "${it.first.ip} ${it.second}" }}")
-    return pings.minWith(compareBy<Pair<NodesData.NodeInfo, Int>>({ it.second }, { it.first.delay ?: 2000 }))
+    val now = System.currentTimeMillis()
+    return pings.sortedWith(
+        compareBy<Pair<NodesData.NodeInfo, Int>>(
+            { now - (failedNodes[it.first.ip!!] ?: 0L) < NODE_FAILED_MS },
+            { it.second },
+            { it.first.delay ?: 2000 },
+        )
+    ).distinctBy { it.first.ip }
 }
 
 /** Asks the credential endpoints (api/verify/mobile) in turn; the first answer with a password is used. */
@@ -297,8 +401,8 @@
     return packages.joinToString("\n")
 }
 
-private fun onAccConnected() {
-    if (accStopped || accState.value == AccState.Success) return
+private fun onAccConnected(nodeTry: CompletableDeferred<Boolean>) {
+    if (accStopped || nodeTry !== currentTry || !nodeTry.complete(true)) return
     accStarting = false
     accState.value = AccState.Success
     initAccNotification(App.CONTEXT)
@@ -308,10 +412,13 @@
     report("APPAcc_Process", baseEvent() + processResult("1"))
 }
 
-/** The library stopped on its own (auth failed, kicked off, service error): the run has failed. */
-private fun onAccStopped() {
-    if (accStopped) return
-    accFail(if (accState.value == AccState.Success) "加速已断开" else "连接加速服务器失败")
+/**
+ * The library stopped on its own (auth failed, kicked off, service error): a connected run has
+ * failed, while a start under way goes on with its next node (connectThrough).
+ */
+private fun onAccStopped(nodeTry: CompletableDeferred<Boolean>) {
+    if (accStopped || nodeTry !== currentTry) return
+    if (!nodeTry.complete(false) && accState.value == AccState.Success) accFail("加速已断开")
 }
 
 private fun onAccTime(seconds: Int) {
@@ -358,16 +465,21 @@
     accStopped = true
     accStarting = false
     endRun()
-    if (serviceStarted) {
-        serviceStarted = false
-        runCatching { Client.stopService() }
-    }
+    closeService()
     accState.value = AccState.Fail
     error.toast()
     report("APPAcc_Process", baseEvent() + processResult("2") + ("errorcode" to error))
 }
 
+/** Closes the socks service if it was started. */
+private fun closeService() {
+    if (!serviceStarted) return
+    serviceStarted = false
+    runCatching { Client.stopService() }.onFailure { logD("stopService: ${it.message}") }
+}
+
 private fun endRun() {
+    currentTry = null
     vipGateJob?.cancel()
     TestSpeedUtil.stopPing()
     closeAccNotification()
